The rule that decides whether the stored intelligence bubble is still valid is written out twice, once where the home page becomes visible and once where it becomes invisible. The two copies combine the time period, the text and the display limit in different shapes, and only a comment says they agree. If one is changed and the other is not, a bubble could be shown by one path and judged differently by the other. We want the rule stated once and followed by both paths. Which bubbles are shown, counted or hidden must not change, and neither must the log output.

Both visibility paths begin a type-5 widget's handling the same way: they read bubble_starttime, bubble_endtime and bubble_had_show_count, then work out whether the bubble may still be on screen. The show path builds timeIsValid, then countIsValid from the text and the display limit, then joins them. The hide path builds an identical timeIsValid, but folds the text, count and time checks into one isValid expression. The results agree today, but a reader has to line the two expressions up to see it.

The cause is simply that the rule has no home of its own. The hide path carries a comment saying that it makes the same checks as showBubbleWhenHomeVisible, and nothing enforces that. NavigationController calls both methods on the same launcher view, so they act on the same bubble. If someone altered an end-time boundary or the meaning of the limit in only one of them, the show path could put up a bubble that the hide path would take down, or the hide path could leave up one that should be gone.

I split the rule into two private helpers instead of one. isBubbleTimeValid takes the start and end times, and hasBubbleLeftToShow takes the number of displays already made. A single helper returning just the final answer would look tidier at first, but both paths log timeIsValid separately from isValid, and that distinction is useful when working out why a bubble did not appear. With two helpers, each path keeps both locals, and the log statements need no change.

The helpers take the values the paths have already read and do not fetch them again. The show path logs startTime and endTime, and both paths log bubbleHadCount, so those locals have to remain anyway. Passing them in also means the logged numbers are the ones that were judged. The text and the display limit are not held in locals by either path today, so hasBubbleLeftToShow reads them itself, with the same keys and the same default of 0 for the limit.

The boundaries must survive exactly. Take a start of 0, an end of 2000 and a current time of 1500 seconds: the zero leaves the start open and 1500 is not past the end, so timeIsValid is true under the present expression and under the helper. At 2000 it is still true, because the end comparison is inclusive, and at 2001 it is false in both. For the count, take a non-empty text and a limit of 3: a count of 2 passes and a count of 3 fails, in the present lines and in the helper alike. Empty text fails whatever the count is.

One detail shifts in evaluation order. The show path currently computes countIsValid even when the time check has failed, while the joined expression now skips hasBubbleLeftToShow in that case. The hide path goes the other way and looks at the time last in its combined result. These checks only read preferences and compare values, so the order does not affect the answer. I keep the two separate calls to SystemUtil.currentTimeSeconds, since this is meant to move the rule and not to alter how the clock is sampled.

The explanatory comments belong with the rule, so the worked examples about open-ended times and the limit of 3 move to the helpers' descriptions. The comment in the hide path that promises matching checks has no purpose once both paths call the same code. The class description can state that shared judgement alongside the shared throttle, which is where someone new to the file would look for it.

A test should drive the two public methods with the same stored values and confirm that they agree: just before the start, exactly at the start and the end, one second past the end, with empty text, and with the count one below and equal to the limit. Calls have to be spaced or the throttle defeated, because both methods share lastHandleTime. The preferences and the clock are reached through static calls, so such a test probably needs static mocking or a device environment.

@@ -4,8 +4,9 @@
  * valid, or hides it on click. bind stores weak references and registers applyNaviBubble as the
  * CMS model's data callback. applyNaviBubble writes new bubble fields to preferences and then
  * refreshes the launcher if the current window is the home page. showBubbleWhenHomeVisible and
- * updateBubbleWhenHomeInvisible both read those preferences back and share the lastHandleTime
- * throttle, so a call to one can suppress a call to the other that follows within the interval.
+ * updateBubbleWhenHomeInvisible both read those preferences back and judge them by the same rule,
+ * kept in isBubbleTimeValid and hasBubbleLeftToShow. They also share the lastHandleTime throttle,
+ * so a call to one can suppress a call to the other that follows within the interval.
  */
 package com.alrivik.feature.navigation.navilottie;
 
@@ -220,6 +221,25 @@
     }
 
     /**
+     * Whether the current time lies within the bubble's period. Times are compared in seconds, and
+     * 0 leaves that side open: start 0, end 2000 and now 1500 is valid, while now 2001 is not.
+     */
+    private boolean isBubbleTimeValid(long startTime, long endTime) {
+        boolean started = startTime == 0 || SystemUtil.currentTimeSeconds() >= startTime;
+        boolean notEnded = endTime == 0 || SystemUtil.currentTimeSeconds() <= endTime;
+        return started && notEnded;
+    }
+
+    /**
+     * Needs non-empty text and a count below the display limit; with limit 3, the counts 0, 1 and
+     * 2 pass and 3 is rejected.
+     */
+    private boolean hasBubbleLeftToShow(int bubbleHadCount) {
+        return StringUtils.isNotEmpty(readBubbleString("bubble_content_text"))
+                && bubbleHadCount < readIntPref("bubble_display_count", 0);
+    }
+
+    /**
      * 在Home可见状态显示
      *
      * @param launcherView
@@ -262,13 +282,8 @@
                             long startTime = readLongPref("bubble_starttime", 0);
                             long endTime = readLongPref("bubble_endtime", 0);
                             int bubbleHadCount = readIntPref("bubble_had_show_count", 0);
-                            // Times are compared in seconds, and 0 leaves that side open: start 0,
-                            // end 2000 and now 1500 is valid, while now 2001 is not.
-                            boolean timeIsValid = (startTime == 0 || SystemUtil.currentTimeSeconds() >= startTime) && (endTime == 0 || SystemUtil.currentTimeSeconds() <= endTime);
-                            // Needs non-empty text and a count below the limit; with limit 3, the
-                            // bubble is counted at counts 0, 1 and 2 and rejected at 3.
-                            boolean countIsValid = StringUtils.isNotEmpty(readBubbleString("bubble_content_text")) && bubbleHadCount < readIntPref("bubble_display_count", 0);
-                            boolean isValid =  timeIsValid && countIsValid;
+                            boolean timeIsValid = isBubbleTimeValid(startTime, endTime);
+                            boolean isValid = timeIsValid && hasBubbleLeftToShow(bubbleHadCount);
 
                             ULog.i(TAG, "NaviIntelligenceBubbleManager handleNaviBubbleWhenHomeVisible ai:" + timeIsValid + "|" + isValid + "|" + bubbleHadCount + "|" + startTime + "|" + endTime);
                             if (!isValid) {
@@ -384,10 +399,8 @@
                             long startTime = readLongPref("bubble_starttime", 0);
                             long endTime = readLongPref("bubble_endtime", 0);
                             int bubbleHadCount = readIntPref("bubble_had_show_count", 0);
-                            boolean timeIsValid = (startTime == 0 || SystemUtil.currentTimeSeconds() >= startTime) && (endTime == 0 || SystemUtil.currentTimeSeconds() <= endTime);
-                            // Same time, text and count checks as in showBubbleWhenHomeVisible.
-                            boolean isValid = StringUtils.isNotEmpty(readBubbleString("bubble_content_text")) && bubbleHadCount < readIntPref("bubble_display_count", 0)
-                                    && timeIsValid;
+                            boolean timeIsValid = isBubbleTimeValid(startTime, endTime);
+                            boolean isValid = timeIsValid && hasBubbleLeftToShow(bubbleHadCount);
                             ULog.i(TAG, "NaviIntelligenceBubbleManager updateBubbleWhenHomeInvisible ai:" + timeIsValid + "|" + isValid + "|" + bubbleHadCount);
                             if (!isValid) {
                                 // Hidden only if currently visible; valid bubbles are left as they
